The timeline always draws its first row as the start and its last row as the end, even when the list holds only part of a longer schedule. A screen that shows the next few deadlines therefore looks as if nothing follows them. Let a screen state that the timeline continues before the first row, after the last row, or both, and have those rows drawn as joined on that side. A single row must work too. Screens that state nothing must look as they do today, and like changes to the items, the setting takes effect once the adapter is notified.

The shape of each row depends only on getItemViewType. It returns 3 when itemCount is 1, 1 for position 0, 2 for position itemCount - 1 and 0 for everything else. The view holder turns that number into isTop and isBottom once, when it is created: type 1 clears isTop, type 2 clears isBottom, type 3 clears both, and any other type sets both. These flags probably control whether the line is drawn above and below the row's marker.

The cause of the problem is that the adapter treats the ends of the list as the ends of the timeline. Since itemCount is simply items.size, a partial list looks exactly like a complete one. With three items, the types are 1, 0 and 2, so the third row closes the timeline even if more deadlines exist. Only the calling screen knows whether the list is partial, so the adapter needs a way to be told.

I want two independent booleans, continuesBefore and continuesAfter, both false by default. A single flag would not do, because a list can be cut off at one end only, and a preview of upcoming deadlines would typically be cut off only at the bottom. I make them internal, as items is, and mutable rather than constructor parameters. ExpensesSpreadingPeriodSelection creates the adapter with TimelineAdapter(), and whether more deadlines exist is probably known only when the data arrives. The no-argument constructor also stays as it is.

The flags belong in getItemViewType and not in the binding step. The holder fixes isTop and isBottom at creation, and that is safe only because RecyclerView reuses a holder for rows of the same view type. If I adjusted the flags while binding, I would have to reset them for every row and would give up that guarantee. The four existing types already cover every combination of isTop and isBottom, so no new type is needed. It is enough to choose the right one.

The choice becomes two questions: does this row start the timeline, and does it end it? A row starts it when its position is 0 and continuesBefore is false, and it ends it when its position is itemCount - 1 and continuesAfter is false. Both give 3, only the first gives 1, only the second gives 2, and neither gives 0. For three items with continuesAfter set, the types go from 1, 0, 2 to 1, 0, 0, so the last row keeps its isBottom flag.

The single row is the case that needs the most care. Today the itemCount == 1 check returns 3 before anything else is considered, and leaving it there would ignore both settings. Under the new conditions, one item gives 3 by default, 1 with continuesAfter, 2 with continuesBefore and 0 with both. The combined check still has to come first, because otherwise a lone row that both starts and ends the timeline would get type 1. With both settings false, the results match the present ones for every valid position.

Setting either property does not notify the adapter. The items list already works that way, and a screen will normally set the properties together with new items and then notify once. A notification from the setter could also reach RecyclerView while items has changed but has not been announced yet. The consequence is that a caller who changes only one of these properties must notify for the affected row, so I state that in the documentation of each property. The comments that describe the types as first, last and only row also need new wording, since a first row can now have type 0 or 2.

A test should pin down the types for one item and for three items under all four combinations of the two settings. The default cases, 3 for one item and 1, 0, 2 for three, matter most because existing screens rely on them. A list of two items is also worth covering: with continuesBefore set, it should give 0 and 2 instead of 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of deadlines as timeline rows. Each row's view type encodes its place in the list.
+ * Shows a list of deadlines as timeline rows. Each row's view type encodes its place in the
+ * timeline, which extends past the list when continuesBefore or continuesAfter is set.
  * The view holder turns that type into the timeline's isTop and isBottom flags once, at creation,
  * and RecyclerView reuses holders only for the same type, so the flags stay correct. Items are
  * stored as Any and cast to DtsDeadline when a row is bound.
@@ -19,6 +20,24 @@
      */
     internal val items = mutableListOf<Any>()
 
+    /**
+     * Set to true when the timeline has earlier entries that are not in [items]. The first row is
+     * then drawn as joined to them instead of as the start of the timeline.
+     *
+     * Setting this does not notify the adapter, so callers must call a notify method that covers
+     * the first row afterwards.
+     */
+    internal var continuesBefore = false
+
+    /**
+     * Set to true when the timeline has later entries that are not in [items]. The last row is
+     * then drawn as joined to them instead of as the end of the timeline.
+     *
+     * Setting this does not notify the adapter, so callers must call a notify method that covers
+     * the last row afterwards.
+     */
+    internal var continuesAfter = false
+
     class TimelineViewHolder(
         internal val binding: DtsDeadlineItemBinding,
         viewType: Int
@@ -26,8 +45,9 @@
 
         init {
             binding.timeline.apply {
-                // Type 1 (first row) clears isTop and sets isBottom, and type 2 (last row) does
-                // the reverse. Type 3 (only row) clears both flags, and every other type sets
+                // Type 1 (start of the timeline) clears isTop and sets isBottom, and type 2 (end
+                // of the timeline) does the reverse. Type 3 (both) clears both flags, and every
+                // other type sets
                 // both. update() then applies the flags.
                 when (viewType) {
                     1 -> {
@@ -55,16 +75,19 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // 3 -> first and last
-        // 1 -> first
-        // 2 -> last
+        // 3 -> start and end of the timeline
+        // 1 -> start
+        // 2 -> end
         // 0 -> other items
+        val startsTimeline = position == 0 && !continuesBefore
+        val endsTimeline = position == itemCount - 1 && !continuesAfter
         return when {
-            // This check comes first so that a single item gets type 3 rather than 1. For example,
-            // with three items, positions 0, 1 and 2 get types 1, 0 and 2.
-            itemCount == 1 -> 3
-            position == 0 -> 1
-            position == itemCount - 1 -> 2
+            // This check comes first so that a row that is both gets type 3 rather than 1. For
+            // example, with three items, positions 0, 1 and 2 get types 1, 0 and 2 by default,
+            // and types 1, 0 and 0 if continuesAfter is set.
+            startsTimeline && endsTimeline -> 3
+            startsTimeline -> 1
+            endsTimeline -> 2
             else -> 0
         }
     }
